In the events calendar, picking a day or moving to a week that has no events leaves the agenda list where it was. The list can go on showing a week far from the one just chosen, and it looks as if the calendar and the list are no longer linked. This happens in every month with gaps between events.

When the chosen week has no events, the list should scroll to the next week of the month that does. If no later week has events, it should scroll to the last one that does. A month with no events stays as it is today.

Three calendar callbacks move the agenda today: onWeekChange, onDaySelect and onDataUpdate. Each one copies the same small block. It looks up a grid row in weekPositions and, only when containsKey finds it, sets the scroller's target to that header index and starts a smooth scroll on layoutManager. onWeekChange uses the row it is given. The other two work the row out as calendar.getSelectedItemPosition() / 7.

reloadEvents fills weekPositions, and only for weeks that contain at least one event. The field's own comment says so: the scroll callbacks do nothing for an empty week. That is the gap. A month with events only in its first and last weeks has two keys. Selecting any day in the middle weeks then finds no key, and the list stays wherever it was. That may be a week away from the selection, or, after the static saved layout state is restored, a position carried over from an earlier visit.

Take a month whose first day is a Wednesday, so the grid offset firstMonthDay.getDayOfWeek() - 1 is 2. Put one event on the 10th and one on the 24th. The 10th gives (2 + 10 - 1) / 7 = 1, and the 24th gives (2 + 24 - 1) / 7 = 3. The rows are header 0, event 1, header 2, event 3, so weekPositions is {1 → 0, 3 → 2}. Selecting cell 15 gives row 2. Under the present lines containsKey(2) is false and nothing moves. Cell 30 gives row 4, and nothing moves either.

What I want instead: use the row's own header when it has one. Otherwise use the header of the nearest later row that has events, because the next upcoming events are the useful thing to show under an empty week. If no later row exists, use the last row with events. In the same example, row 2 then scrolls to index 2, the header of row 3. Row 4 has nothing after it, so it falls back to the last entry, row 3, and also scrolls to index 2. Row 0 finds row 1 and scrolls to index 0. Rows 1 and 3 behave exactly as they do now.

To find "the nearest later key" cheaply, the keys need to be ordered. A HashMap gives no order, so I would have to loop over keySet and track a minimum above the row and a maximum overall. That is workable but clumsy. I prefer to declare weekPositions as a NavigableMap backed by a TreeMap. Then ceilingEntry(row) returns the row itself when present, or the next larger key, and lastEntry() covers the case where nothing follows. The field is package-private and is probably read by the fragment's test through Map methods such as get or containsKey. A NavigableMap still offers all of those, so such reads keep compiling and return the same values. reloadEvents only calls clear and put on it, and both work unchanged on a TreeMap. The HashMap import then has no other use in the file, so NavigableMap and TreeMap take its place.

I also want one helper instead of three copies of the scroll block. scrollToWeek takes a grid row, resolves it through findWeekHeader and starts the smooth scroll. findWeekHeader returns the header's list index, or null when weekPositions is empty. I split them so that the lookup can be tested as a plain method without a running RecyclerView. Both are package-private to match the other fields a test may touch. With the helper, onDaySelect and onDataUpdate reduce to computing the row and calling it, and onWeekChange keeps its post-increment swallow and then calls it.

I considered checking for the empty map inside each callback and leaving the containsKey blocks in place. But the fallback has to live somewhere, and putting it in three places is how the three copies came about. I also considered falling back to the previous week rather than the next. For an agenda, showing the events still to come matches how the list is read, and it keeps the top of the month reachable from its leading empty rows. Going to the last entry when nothing follows means even the trailing empty rows of the grid move the list somewhere relevant rather than nowhere.

The empty month needs care. When the query returns no events, reloadEvents hides eventsList, shows emptyView and leaves weekPositions cleared. findWeekHeader returns null in that case and scrollToWeek returns before touching the scroller. So an empty month behaves as it does today, and no scroll is started on a layout manager whose list is gone.

The swallowed first week change stays as it is. ignoredSelections is still reset in reloadEvents and still bumped with a post-increment in onWeekChange, so the first call after a reload returns before any lookup. Only the calls that already reach the lookup get the new fallback. The scroller is still the one SNAP_TO_START instance built in onCreate, so the chosen header still lands at the top of the list. layoutManager is still read from the field, which reloadEvents replaces with the attached manager.

onDataUpdate keeps its order: reload first, then look up the row. The fallback now depends on the full key set rather than a single key, so it matters even more that the map reflects the current month before the lookup. onMonthChange does not scroll today, and I leave it that way because the task is about the chosen week, not the month switch.

Two comments become untrue and need fixing. The field comment says the callbacks do nothing for an empty week. The comment at the put in reloadEvents describes the key space but not how rows without a key are now resolved. I will state there that only rows with events get a key and that a lookup for any other row goes to the nearest later one. No other comment talks about the empty-week behaviour.

Nothing a caller outside the fragment uses changes. newInstance stays the same, and the fragment is still found in the main container the same way. The visible difference is purely in scrolling: selecting a day or moving to a week without events now moves the list, where before it did not.

A test should pin down findWeekHeader against a map filled by hand. Use {1 → 0, 3 → 2}. A row with its own key (1 and 3) returns its own header. An empty row before a later key (0 and 2) returns the next header. A row past the last key (4 and 5) returns the last header. An empty map returns null. A second test could check that reloadEvents on a month with no events leaves weekPositions empty, so that a following day selection starts no scroll.

@@ -46,9 +46,10 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -69,10 +70,11 @@
     private LinearLayout emptyView;
     private Toolbar toolbar;
     /**
-     * Filled only by reloadEvents and only for weeks that have events, so the scroll callbacks do
-     * nothing for an empty week.
-     */
-    Map<Integer, Integer> weekPositions = new HashMap<>();
+     * Filled only by reloadEvents and only for weeks that have events. Kept sorted by grid row so
+     * that scrollToWeek can fall back from an empty week to the nearest later week with events,
+     * or to the last one when none follow.
+     */
+    NavigableMap<Integer, Integer> weekPositions = new TreeMap<>();
     /**
      * Replaced in reloadEvents by the list's attached manager; the scroll callbacks read this
      * field, so they drive whichever manager reloadEvents set last.
@@ -166,21 +168,16 @@
                 // the first call only bumps it to 1 and returns, and later calls scroll.
                 if (ignoredSelections++ == 0)
                     return;
-                if (weekPositions.containsKey(weekPosition)) {
-                    scroller.setTargetPosition(weekPositions.get(weekPosition));
-                    layoutManager.startSmoothScroll(scroller);
-                }
+                scrollToWeek(weekPosition);
             }
 
             @Override
             public void onDaySelect() {
                 // Dividing the selected cell index by 7 gives its grid row; cell 15 lies in row 2,
-                // the key space weekPositions uses.
+                // the key space weekPositions uses. A row without events still moves the list to
+                // the nearest week that has some.
                 int currentWeek = calendar.getSelectedItemPosition() / 7;
-                if (weekPositions.containsKey(currentWeek)) {
-                    scroller.setTargetPosition(weekPositions.get(currentWeek));
-                    layoutManager.startSmoothScroll(scroller);
-                }
+                scrollToWeek(currentWeek);
             }
 
             @Override
@@ -221,10 +218,7 @@
                 reloadEvents();
 
                 int currentWeek = calendar.getSelectedItemPosition() / 7;
-                if (weekPositions.containsKey(currentWeek)) {
-                    scroller.setTargetPosition(weekPositions.get(currentWeek));
-                    layoutManager.startSmoothScroll(scroller);
-                }
+                scrollToWeek(currentWeek);
                 String CurrentString = DateFormatSymbols.getInstance().getShortMonths()[calendar.getMonth()];
                 String CurrentStringYear = CurrentString + " " + calendar.getYear();
 
@@ -364,7 +358,9 @@
                     // so an event on the 10th gives (2 + 10 - 1) / 7 = row 1.
                     weeksInMonth.add(week);
                     // The key is the event's row in the month grid (weeks from the Monday of the
-                    // month's first week); the value is the index of the header just added.
+                    // month's first week); the value is the index of the header just added. Rows
+                    // without events get no key; scrollToWeek resolves them to the nearest later
+                    // row that has one.
                     weekPositions.put((firstMonthDay.getDayOfWeek() - 1 + ev.date.getDayOfMonth() - 1) / 7, rows.size() - 1);
                 }
 
@@ -403,6 +399,39 @@
     }
 
 
+    /**
+     * Smooth-scrolls the agenda so the header for the given calendar grid row lands at the top.
+     * A row without events falls back to the nearest later row that has events, or to the last
+     * row with events when none follow. With no events in the month weekPositions is empty and
+     * nothing happens.
+     */
+    void scrollToWeek(int weekRow) {
+        Integer target = findWeekHeader(weekRow);
+        if (target == null) {
+            return;
+        }
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the list index of the week header to show for the given grid row, or null while no
+     * week of the month has events. With headers for rows 1 and 3, row 2 gives row 3's header
+     * and row 4 falls back to row 3's header as the last one.
+     */
+    Integer findWeekHeader(int weekRow) {
+        if (weekPositions.isEmpty()) {
+            return null;
+        }
+        // ceilingEntry finds the row itself when it has events, otherwise the nearest later one.
+        Map.Entry<Integer, Integer> entry = weekPositions.ceilingEntry(weekRow);
+        if (entry == null) {
+            entry = weekPositions.lastEntry();
+        }
+        return entry.getValue();
+    }
+
+
     @Override
     public void onEventClick(View view, int position, Event event) {
 
